Field energy figures lose precision as soon as they are parsed. Power and kwh2kWp are kept as Double, but energy is a Float, so any value beyond about seven significant digits is rounded without warning. Lifetime totals in particular are affected, and whole numbers above 16777216 cannot be held exactly. The same rounding carries through when the object is passed between components.

Energy should keep the precision it arrives with, through parsing and through parceling. Existing callers that read or set energy as a Float must keep working unchanged. A full-precision value should be available alongside the existing Float accessor.

The class is a plain data holder. Gson fills it from JSON through the annotated fields, and it travels between Android components as a Parcelable. Four of the five values are sensible types. fieldId and revenue are strings, and power and kwh2kWp are Double. energy is the exception: it is declared as a Float, and that is where the problem starts. Gson converts the JSON number straight into the field's declared type, so the value is narrowed to single precision the moment it is parsed. Nothing later can recover the digits that were dropped.

A Float has a 24-bit significand, which gives roughly seven significant decimal digits. For small daily energy values that rarely shows. The model also carries lifetime data, though: its owner has a getLifeTimeData() that returns this type, and cumulative energy for a field grows large quickly. Take a JSON energy of 16777217. Under the present field, getEnergy() returns 1.6777216E7, because 2^24 + 1 is not representable as a float. A fractional value suffers as well. An energy of 1234.56 is stored as the nearest float, and once any caller widens it for arithmetic alongside power or kwh2kWp, it becomes 1234.56005859375. Both are silent errors in a figure that is likely summed or shown to the user.

The real fix is to hold energy as a Double, like its numeric neighbours. With that field type, Gson parses 16777217 to exactly 1.6777217E7 and 1234.56 to the double closest to 1234.56, the same treatment power already gets. Null handling does not change: a missing or null energy in the JSON still leaves the field null.

Changing the field type alone would break every caller of getEnergy() and setEnergy(Float), and other parts of the program probably use both. I keep both signatures as they are. getEnergy() still returns a Float, now narrowed on the way out with floatValue(), and it returns null when the field is null. The conditional with a null branch and a float branch has type Float, so no unboxing happens on null. setEnergy(Float) widens with doubleValue() and keeps null as null. A caller that only ever used Floats sees exactly what it saw before. For the full value I add a getEnergyAsDouble() getter and a setEnergyAsDouble(Double) setter.

I considered overloading setEnergy with a Double parameter instead of giving the new setter its own name. That would make an existing call such as setEnergy(null) ambiguous between the Float and Double overloads, which is a compile error. Keeping the distinct name avoids breaking any caller.

The Parcel code has to follow the field type, or the precision fix would be undone whenever the object crosses a component boundary. writeToParcel already uses writeValue(energy), and that call needs no change because writeValue records the boxed type. It will now record a Double. The constructor must read it back with a Double cast and the Double class loader. Keeping the old Float cast would throw ClassCastException, which is exactly what the existing comment in the constructor warns about, so I reword that comment to explain why energy is now cast to Double. I also extend the comment in writeToParcel to say that energy now travels as a Double. The order of the five values stays fieldId, energy, revenue, power, kwh2kWp, so the ordering note above the constructor is still true.

This does change the Parcel layout for energy, from a float entry to a double entry. Parcels are meant for in-process and IPC transfer between components built from the same code, and the platform advises against persisting them. Writer and reader here are the same class, so both sides change together. Nothing server-facing is involved: the JSON key "energy" and its numeric form are untouched, and only the precision we keep from it improves.

I also add a short comment on the field explaining why it is a Double. Otherwise a later maintainer might "tidy" it back to Float to match the Float-returning getter. The revenue comment says revenue is a string unlike the numeric fields around it, and that remains accurate.

A test should pin three things. First, deserialising {"energy": 16777217} must give getEnergyAsDouble() equal to 16777217.0, while getEnergy() still returns 1.6777216E7f. Second, a TimeFieldData holding energy 1234.56 and non-null power and kwh2kWp, written to a Parcel and read back through CREATOR, must come out with energy exactly 1234.56 as a Double and every other field unchanged. That proves the order and casts still line up. Third, a null energy must survive both the setters and the parcel round trip as null, and so must the Float view of it. It would also be worth asserting that setEnergy(1.5f) followed by getEnergyAsDouble() yields 1.5, so the compatibility setter widens rather than rounds.

@@ -18,9 +18,14 @@
     @SerializedName("fieldId")
     private String fieldId;
 
+    /**
+     * Energy is held as a Double, like power and kwh2kWp, so that large totals such as lifetime
+     * energy keep the precision they arrive with. A Float carries only about seven significant
+     * digits and silently rounds anything beyond that, e.g. whole values above 16777216.
+     */
     @Expose
     @SerializedName("energy")
-    private Float energy;
+    private Double energy;
 
     /**
      * Revenue is kept as a string as received, unlike the numeric fields around it.
@@ -45,7 +50,18 @@
         return 0;
     }
 
+    /**
+     * Returns the energy narrowed to a Float, as before. Prefer getEnergyAsDouble() where the
+     * full precision matters.
+     */
     public Float getEnergy() {
+        return energy == null ? null : energy.floatValue();
+    }
+
+    /**
+     * Returns the energy with the precision it was received or set with, or null if absent.
+     */
+    public Double getEnergyAsDouble() {
         return energy;
     }
 
@@ -65,7 +81,17 @@
         return revenue;
     }
 
+    /**
+     * Sets the energy from a Float; the value is widened to a Double and null stays null.
+     */
     public void setEnergy(Float energy) {
+        this.energy = energy == null ? null : energy.doubleValue();
+    }
+
+    /**
+     * Sets the energy without narrowing it to a Float first.
+     */
+    public void setEnergyAsDouble(Double energy) {
         this.energy = energy;
     }
 
@@ -102,6 +128,7 @@
         dest.writeString(fieldId);
         // writeValue is used for the boxed numbers because it also records the type, so a null
         // energy, power or kwh2kWp survives the round trip; writeString keeps null strings too.
+        // energy is written as a Double, matching its field, so no precision is lost in transit.
         dest.writeValue(energy);
         dest.writeString(revenue);
         dest.writeValue(power);
@@ -115,8 +142,9 @@
     protected TimeFieldData(Parcel in) {
         fieldId = in.readString();
         // readValue returns Object, so each cast must match the boxed type that was written;
-        // reading a Double into Float would throw ClassCastException.
-        energy = (Float) in.readValue(Float.class.getClassLoader());
+        // energy is written as a Double, and casting it to Float would throw
+        // ClassCastException.
+        energy = (Double) in.readValue(Double.class.getClassLoader());
         revenue = in.readString();
         power = (Double) in.readValue(Double.class.getClassLoader());
         kwh2kWp = (Double) in.readValue(Double.class.getClassLoader());
